The branch of the callback dispatcher that handles a picked remote folder is hard to follow and to change safely. Before almost every statement it re-reads the activity's viewModel or binding and repeats the same "uninitialized property" check. It also works out whether the delete-permanently option is shown through a nested ladder that keeps a second alias of the activity.

Worse, when the picked account cannot be resolved, the callback crashes with a NullPointerException. By then the folder pair has already changed, but the hint, icon, error state and optional section are left stale.

Please rewrite this branch so it reads plainly. A pick without a resolvable account should finish updating the form like any other pick.

Kind 1 of onActivityResult handles the remote-folder picker's result for the folder pair edit screen. It bails out on a cancelled result or a missing Intent. Otherwise it copies selectedDir and currentAccountId into the edited folder pair and clears remoteEntry. It then fills the remote folder field, resets and relabels the delete-permanently checkbox, and decides that checkbox's visibility. Finally it sets the hint and start drawable of the folder field, clears its error, hides the remote-folder message and re-evaluates the optional section.

Every one of those steps starts by reading editActivity.viewModel or editActivity.binding into a fresh local and running the same four-line check. That check calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. There are eight viewModel locals and ten binding locals, all read from the same two fields. Nothing between the reads assigns those fields. The callback runs straight through on one thread and calls setters, getters and a few formatting and view helpers. So every read after the first returns the same object that was already checked. The repetition adds nothing but noise, and it is the main reason the branch is long.

The visibility decision is the second source of clutter. It declares a method-level FolderPairEditActivity folderPairEditActivity and assigns it editActivity in every arm of a three-level if/else. It then switches to that alias for the rest of the branch. The comment already admits that every arm sets it to the same activity. The ladder also calls getSyncMethod up to three times to answer one question. That question is whether the method is TWO_WAY, UPLOAD_MIRROR or DOWNLOAD_THEN_DELETE, and it is only asked when canDeletePermanently is true.

The real defect sits in the tail. canDeletePermanently is computed as account != null && account.supportsTrash(), so a null account is clearly expected. Yet after the visibility is set, the branch calls account.getClass() unconditionally, just before putting "OneDrive" into the template. With a null account this throws a NullPointerException. At that point the folder pair already holds the new path and account id, the field shows the new path, and the checkbox is unchecked and hidden. The hint, drawable, error, remote-folder message and optional section are never touched. The form ends half-updated and the callback blows up in the activity result dispatch. The getClass call feeds nothing. Its result is discarded and the template receives the literal "OneDrive" either way.

My plan keeps the branch in place and straightens it. I read viewModel once where it is read today, right at the top, and keep its existing check. Every later step uses that one local. Likewise I keep the existing first read and check of binding as folderPairEditBinding and use it everywhere after. The folder-pair mutations happen before the binding check today, and that order stays. A missing viewModel still throws before anything changes. A missing binding still throws after the path, remoteEntry and account id are written, exactly as now. The unused stableFlags read, the early return and the order of all visible UI calls stay as they are.

For visibility I replace the ladder with a small private static predicate next to onActivityResult. It answers whether a sync method deletes remote files, returning true for TWO_WAY, UPLOAD_MIRROR and DOWNLOAD_THEN_DELETE. The branch then computes canDeletePermanently && predicate(getSyncMethod()). The short-circuit keeps the current property that the sync method is only read for a trash-capable account. A null sync method compares unequal to all three constants and gives GONE, as the identity comparisons do today. The folderPairEditActivity alias and its declaration go away, and the tail refers to editActivity directly.

I also drop the account.getClass() call. That is the one behavioural difference a user can notice. A pick whose account resolves to null now runs to the end. It gets the same hint text, the OneDrive drawable, a cleared error, a hidden message and a freshly evaluated optional section, instead of a crash.

I considered two alternatives. One was pulling the whole branch into its own method. The other was adding requireViewModel and requireBinding helpers that wrap the field read and the check. Helpers would still re-read the fields at every step and only shrink each check to one line. Locals make plain that one object is in play. A separate method for the whole branch would move a lot of text without making it clearer, since the branch is a single linear sequence once the checks are gone. The predicate is the only piece worth naming, because it states the rule the comment spells out in prose.

I deliberately leave the hint and drawable alone. They put "OneDrive" and ic_cloud_onedrive regardless of the account's cloud type. The label logic above them distinguishes GoogleDrive and OneDrive, but giving other clouds their own hint or icon would need resources this branch does not use, and it is a separate change. The default branch, the picked-Uri path with the relaxed StrictMode policy, is also untouched. So are the kind values callers rely on. The activity still constructs the dispatcher with kind 1 and an ActivityResultData, and nothing about that contract moves.

Comments need care. The comment above the first viewModel check says every later read repeats the check; that becomes false and gets rewritten. The comment stating the option is shown for two-way, upload-mirror or download-then-delete sync moves above the new expression and stays accurate. The example comment inside the ladder, the "every branch sets folderPairEditActivity" comment and the "the option only applies..." line disappear with the code they describe. The hint comment gains a note that the account is not consulted there.

Here is an example with a null account and sync method TWO_WAY. Today remoteEntry becomes null, the path and account id are stored, and the checkbox is unchecked with its visibility set to GONE. Then account.getClass() throws, so the hint, error, message and optional section keep their old state. With the new lines, everything up to GONE is identical. After that the hint is formatted from label_remote_folder_in_cloud with "OneDrive", the error is cleared, remoteFolderMessage becomes GONE, and optionalSection follows shouldShowOptionalSection.

A second example is a trash-capable OneDrive account. With UPLOAD_MIRROR, both versions set the label to label_delete_permanently_onedrive and the visibility to VISIBLE. With any method outside the three, both end in GONE. So for every non-null account the visible outcome is unchanged.

A test should pin the predicate's mapping: true for exactly the three methods, false for the others and for null. A screen-level test, probably instrumented or Robolectric-based, should feed a result whose account resolves to null. It should assert that the callback does not throw, that the folder field's error is cleared and that the remote-folder message is hidden. It should also confirm that a trash-capable account with DOWNLOAD_THEN_DELETE still shows the checkbox.

@@ -72,7 +72,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        FolderPairEditActivity folderPairEditActivity;
         switch (this.kind) {
             // Remote-folder picker result: copies the chosen path and account into the edited
             // folder pair, then refreshes the fields and options that depend on them.
@@ -90,8 +89,9 @@
                 FolderPairEditActivity editActivity = (FolderPairEditActivity) this.target;
                 FolderPairEditActivity.EditViewModel viewModel = editActivity.viewModel;
                 // Intrinsics.throwUninitializedPropertyAccessException always throws, naming the
-                // unset property, so throw null is never reached; every later read of viewModel
-                // and binding repeats this check.
+                // unset property, so throw null is never reached; viewModel here and binding at
+                // its first read below are each checked once, and those locals serve every later
+                // step.
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -99,163 +99,60 @@
                 // getStringExtra gives null when selectedDir is absent; that case is stored as an
                 // empty path, not null.
                 viewModel.getFolderPair().setRemotePath(selectedDir == null ? "" : selectedDir);
-                FolderPairEditActivity.EditViewModel viewModel2 = editActivity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Reset to null after every successful pick, so the pair keeps no remoteEntry from
                 // before this choice.
-                viewModel2.getFolderPair().remoteEntry = null;
-                FolderPairEditActivity.EditViewModel viewModel3 = editActivity.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                viewModel.getFolderPair().remoteEntry = null;
                 // Unlike the path, the account id is stored as it comes, so a missing
                 // currentAccountId extra sets it to null.
-                viewModel3.getFolderPair().setAccountId(intent.getStringExtra("currentAccountId"));
+                viewModel.getFolderPair().setAccountId(intent.getStringExtra("currentAccountId"));
                 FolderPairEditBinding folderPairEditBinding = editActivity.binding;
                 if (folderPairEditBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextInputEditText textInputEditText = folderPairEditBinding.remoteFolder;
-                FolderPairEditActivity.EditViewModel viewModel4 = editActivity.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The field is filled from the stored path, so a missing selectedDir shows as an
                 // empty field.
-                textInputEditText.setText(viewModel4.getFolderPair().getRemotePath());
-                FolderPairEditActivity.EditViewModel viewModel5 = editActivity.viewModel;
-                if (viewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CloudAccount account = viewModel5.getFolderPair().getRemoteAccount();
+                textInputEditText.setText(viewModel.getFolderPair().getRemotePath());
+                CloudAccount account = viewModel.getFolderPair().getRemoteAccount();
                 // True only for a non-null account whose supportsTrash returns true; a null
                 // account makes it false and skips every label and visibility step that needs
                 // trash support.
                 boolean canDeletePermanently = account != null && account.supportsTrash();
-                FolderPairEditBinding folderPairEditBinding2 = editActivity.binding;
-                if (folderPairEditBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The checkbox is reset on each pick, before its label and visibility are decided,
                 // so an earlier choice never carries over to the new folder.
-                folderPairEditBinding2.deletePermanently.setChecked(false);
+                folderPairEditBinding.deletePermanently.setChecked(false);
                 if (canDeletePermanently) {
                     // The label is switched for GoogleDrive and OneDrive only; any other cloud
                     // type keeps whatever text the checkbox already had.
                     if (Intrinsics.areEqual(account.getCloudType(), "GoogleDrive")) {
-                        FolderPairEditBinding folderPairEditBinding3 = editActivity.binding;
-                        if (folderPairEditBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        folderPairEditBinding3.deletePermanently.setText(R.string.label_delete_permanently_google_drive);
+                        folderPairEditBinding.deletePermanently.setText(R.string.label_delete_permanently_google_drive);
                     } else if (Intrinsics.areEqual(account.getCloudType(), "OneDrive")) {
-                        FolderPairEditBinding folderPairEditBinding4 = editActivity.binding;
-                        if (folderPairEditBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        folderPairEditBinding4.deletePermanently.setText(R.string.label_delete_permanently_onedrive);
+                        folderPairEditBinding.deletePermanently.setText(R.string.label_delete_permanently_onedrive);
                     }
                 }
-                FolderPairEditBinding folderPairEditBinding5 = editActivity.binding;
-                if (folderPairEditBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View deletePermanentlyView = folderPairEditBinding5.deletePermanently;
-                // The option is shown only for two-way, upload-mirror or download-then-delete sync.
-                int visibility = View.GONE;
-                // the option only applies to sync methods that delete remote files
-                if (canDeletePermanently) {
-                    FolderPairEditActivity.EditViewModel viewModel6 = editActivity.viewModel;
-                    if (viewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Example: a trash-capable account with UPLOAD_MIRROR or DOWNLOAD_THEN_DELETE
-                    // ends VISIBLE; with any method other than those and TWO_WAY it stays GONE.
-                    if (viewModel6.getFolderPair().getSyncMethod() == SyncMethod.TWO_WAY) {
-                        folderPairEditActivity = editActivity;
-                        visibility = View.VISIBLE;
-                    } else {
-                        FolderPairEditActivity.EditViewModel viewModel7 = editActivity.viewModel;
-                        if (viewModel7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        if (viewModel7.getFolderPair().getSyncMethod() != SyncMethod.UPLOAD_MIRROR) {
-                            FolderPairEditActivity.EditViewModel viewModel8 = editActivity.viewModel;
-                            if (viewModel8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            folderPairEditActivity = editActivity;
-                            if (viewModel8.getFolderPair().getSyncMethod() != SyncMethod.DOWNLOAD_THEN_DELETE) {
-                                visibility = View.GONE;
-                            } else {
-                                visibility = View.VISIBLE;
-                            }
-                        } else {
-                            folderPairEditActivity = editActivity;
-                            visibility = View.VISIBLE;
-                        }
-                    }
-                } else {
-                    folderPairEditActivity = editActivity;
-                }
-                // Every branch above sets folderPairEditActivity to editActivity, so the remaining
-                // steps act on the same activity.
-                deletePermanentlyView.setVisibility(visibility);
-                FolderPairEditBinding folderPairEditBinding6 = folderPairEditActivity.binding;
-                if (folderPairEditBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The option is shown only for a trash-capable account with two-way, upload-mirror
+                // or download-then-delete sync; the sync method is read only when the account
+                // supports trash.
+                boolean showDeletePermanently = canDeletePermanently
+                        && deletesRemoteFiles(viewModel.getFolderPair().getSyncMethod());
+                folderPairEditBinding.deletePermanently.setVisibility(showDeletePermanently ? View.VISIBLE : View.GONE);
                 // The hint comes from the label_remote_folder_in_cloud string template after put
-                // receives "OneDrive" and "cloud_name".
-                StringTemplate template = StringTemplate.from(folderPairEditActivity.getResources(), R.string.label_remote_folder_in_cloud);
-                account.getClass();
+                // receives "OneDrive" and "cloud_name"; the account is not consulted here, so a
+                // pick whose account is null still finishes updating the form.
+                StringTemplate template = StringTemplate.from(editActivity.getResources(), R.string.label_remote_folder_in_cloud);
                 template.put("OneDrive", "cloud_name");
-                folderPairEditBinding6.remoteFolderLayout.setHint(template.format());
-                FolderPairEditBinding folderPairEditBinding7 = folderPairEditActivity.binding;
-                if (folderPairEditBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                folderPairEditBinding.remoteFolderLayout.setHint(template.format());
                 // Puts the OneDrive cloud drawable at the start of the folder field, with 0 passed
                 // for the end drawable.
-                ViewDecor.setStartAndEndDrawables(folderPairEditBinding7.remoteFolder, R.drawable.ic_cloud_onedrive, 0);
-                FolderPairEditBinding folderPairEditBinding8 = folderPairEditActivity.binding;
-                if (folderPairEditBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ViewDecor.setStartAndEndDrawables(folderPairEditBinding.remoteFolder, R.drawable.ic_cloud_onedrive, 0);
                 // A fresh pick clears any error shown on the folder field and hides the
                 // remote-folder message.
-                folderPairEditBinding8.remoteFolder.setError(null);
-                FolderPairEditBinding folderPairEditBinding9 = folderPairEditActivity.binding;
-                if (folderPairEditBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                folderPairEditBinding9.remoteFolderMessage.setVisibility(View.GONE);
-                FolderPairEditBinding folderPairEditBinding10 = folderPairEditActivity.binding;
-                if (folderPairEditBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                folderPairEditBinding.remoteFolder.setError(null);
+                folderPairEditBinding.remoteFolderMessage.setVisibility(View.GONE);
                 // Evaluated last, after the folder pair and checkbox have changed, so the optional
                 // section reflects the new state.
-                folderPairEditBinding10.optionalSection.setVisibility(folderPairEditActivity.shouldShowOptionalSection() ? View.VISIBLE : View.GONE);
+                folderPairEditBinding.optionalSection.setVisibility(editActivity.shouldShowOptionalSection() ? View.VISIBLE : View.GONE);
                 return;
             default:
                 // Any kind other than 1: target is a FolderPickerFragment and obj the picked Uri.
@@ -273,6 +170,17 @@
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
         }
+    }
+
+    /**
+     * Whether a folder pair synced with this method can delete files on the remote side, which is
+     * when the delete-permanently option applies: two-way, upload-mirror and download-then-delete.
+     * Any other method, or null, gives false.
+     */
+    private static boolean deletesRemoteFiles(SyncMethod syncMethod) {
+        return syncMethod == SyncMethod.TWO_WAY
+                || syncMethod == SyncMethod.UPLOAD_MIRROR
+                || syncMethod == SyncMethod.DOWNLOAD_THEN_DELETE;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
